Home's category tap is only checked at the default width. The wide layout could open the wrong category, or none, without this case failing. Check that tapping a start category on a wide home opens that same category, as the narrow one does.

homeShowsTheStartCategoriesAndOpensOne launches home without a width qualifier, scrolls to Looks, taps it, waits for the Screen.CATEGORY route and compares CATEGORY_ID with 2L. So this case covers the tap only in the layout home picks by default. A width of 800 dp puts home into a different, wide layout. That layout probably builds its category cards in code of its own, so a passing narrow tap says little about a wide one.

I add the same check under @Config(qualifiers = "w800dp"). Both tests need the same scroll and tap, so I move those two calls into a small ComposeUiTest extension, tapCategory, beside order. The wait and the id assertion stay in each test, so each one still states its own expected destination. Running one test at both widths would need a way to parameterise the runner, which is more machinery than a single extra case deserves.

Take a wide card that shows Looks but opens another category, say one with id 3. Today the narrow test still gets 2 from its own layout and passes. With the new case, getLong("CATEGORY_ID") gives 3 at 800 dp and the comparison with 2L fails. If the wide card ignores the tap altogether, the last route never becomes Screen.CATEGORY.route, and the wait should fail once it gives up. With correct wiring, both widths store 2.

The scroll stays necessary on a wide screen, since width alone does not promise that Looks is in view. The helper taps through onNodeWithText, which expects exactly one match, so a title shown twice would also fail the wide case. I use Looks because its id in the stub data is already stated here, and I would have to check the ids of other categories first. What the narrow test does and checks stays the same. Only the remark about scrolling moves, to the helper's comment, where it speaks of any category.

@@ -48,6 +48,12 @@
     private fun ComposeUiTest.order(vararg titles: String) =
         titles.filter { shown(it) }.sortedBy { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
+    /** Taps the start category [title], scrolling to it first as it can sit below the first screenful. */
+    private fun ComposeUiTest.tapCategory(title: String) {
+        onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        onNodeWithText(title).performClick()
+    }
+
     @Test fun homeShowsTheGroupsGamesAndOpensAGame() = runComposeUiTest {
         launchMain()
         runUntil { shown("Sky Island") }
@@ -70,11 +76,22 @@
     @Test fun homeShowsTheStartCategoriesAndOpensOne() = runComposeUiTest {
         launchMain()
         runUntil { shown("Adventure") }
-        // Looks sits below the first screenful, so the list scrolls to it before the tap.
-        onNode(hasScrollAction()).performScrollToNode(hasText("Looks"))
-        onNodeWithText("Looks").performClick()
+        tapCategory("Looks")
         runUntil { savedBackStack().last().first == Screen.CATEGORY.route }
         // CATEGORY_ID is stored as a Long, and Looks has id 2 in the stub data.
+        assertEquals(2L, savedBackStack().last().second!!.getLong("CATEGORY_ID"))
+    }
+
+    /**
+     * The wide layout's cards lead to their own category too.
+     */
+    @Config(qualifiers = "w800dp")
+    @Test fun wideHomeOpensTheTappedStartCategory() = runComposeUiTest {
+        launchMain()
+        runUntil { shown("Adventure") }
+        tapCategory("Looks")
+        runUntil { savedBackStack().last().first == Screen.CATEGORY.route }
+        // The id is that of Looks, not of another card in the rows.
         assertEquals(2L, savedBackStack().last().second!!.getLong("CATEGORY_ID"))
     }
 
